The search bar only runs a search when the search button beside it is tapped. Pressing the keyboard's search or enter key does nothing. Users expect that key to submit the keyword and reload the filtered list from the first page, just as the button does.

Right now `img_ser_bt` is the only thing that starts a keyword search. Its listener calls `setCsState()`, which sets `isReferesh` and resets `currentPage` to 1. It then calls `showLoading()` and `getData()`, which reads and trims the text in `edt_key_search`. `edt_key_search` has no editor-action listener. So when someone types "tax" and presses the keyboard's action key, the keyboard either closes or adds a newline. The list stays as it was until they also tap the button.

The fix is to handle the editor action on the keyword box and run the same three calls the button runs. I copy those calls rather than call `img_ser_bt.performClick()`. The direct calls read more plainly, and they do not depend on whether the button is visible or enabled. The clear button's click handler in `setEvent` already repeats the same sequence, so this matches the existing style. For the keyboard to offer a search key, the box has to ask for `EditorInfo.IME_ACTION_SEARCH`. It also has to be single-line, because many keyboards ignore the action on multi-line fields. I set both in code next to the listener, so the feature does not depend on the layout XML. That needs imports for `EditorInfo` and `KeyEvent`.

There are two edge cases. Some hardware keyboards and soft keyboards send a raw Enter key event instead of the search action. For these I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not fire `getData()` twice on down and up. An empty box still searches. That gives the same result as the clear button: `serTxt` becomes "" and page 1 of the current category loads. The listener returns true only when it handled the key, so other actions behave as before.

Example: with "  tax " typed, pressing search today does nothing. With the listener, it resets to page 1 and requests keyword "1|tax" for the current `contentType`. A test should check that the search IME action triggers a page-1 reload with the trimmed, prefixed keyword. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, is left unhandled.

@@ -9,7 +9,9 @@
 package com.caldetro.module_home.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -161,6 +163,22 @@
              setCsState();
              showLoading();
              getData();
+        });
+
+        // Lets the keyboard's search (or enter) key run the same page-1 search as img_ser_bt.
+        edt_key_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_key_search.setSingleLine(true);
+        edt_key_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                setCsState();
+                showLoading();
+                getData();
+                return true;
+            }
+            return false;
         });
     }
 
